When an Order is rebuilt from a parcel that does not match its layout, the failure says almost nothing. A missing orderId gives a bare null pointer error, and an unknown order status gives an enum error with no field. A null flag that is neither 0 nor 1, or a negative list count, is accepted silently and corrupts the fields after it. Reading should stop at the first such value with a BadParcelableException that names the field, the problem and how far reading had got. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

The reader in createFromParcel is one long constructor call in which every argument takes the next value from the parcel. That works only while reads and writes agree to the byte. The comment above it already warns that one misplaced read shifts every later field, yet the code does nothing to notice when that has happened. The checks that do exist are accidental: two not-null assertions and one enum lookup.

Those accidental checks are poor messengers. A null orderId trips the `!!` and raises a NullPointerException that names no field. The status argument has a second `!!` on its string, so a stack trace has only line numbers to tell the two apart. An unrecognised status name fails inside OrderStatus.valueOf with an IllegalArgumentException that talks about an enum constant, not about a parcel or an order.

The quieter cases are worse. Every nullable non-string argument tests its flag with `parcel.readInt() == 0`, so anything other than 0 counts as present. Take a parcel in which the int in front of estimatedTax is 7. Today the reader treats that as present, consumes the next double, and carries on with subTotal from wherever it now stands. The result is either an Order full of plausible nonsense or a crash several fields later that points at the wrong place. With the new reading, the same 7 stops at once with a BadParcelableException whose message starts "Order.estimatedTax: flag must be 0 or 1 but was 7".

List counts have a similar hole. The count goes straight into repeat, and repeat with a negative number simply runs zero times. A count of -1 in front of saleItems therefore yields an empty list today, and reading continues as if nothing were wrong. An empty list of items looks like a legitimate order, which makes this hard to spot. After the change, -1 gives "Order.saleItems: element count must not be negative but was -1", while 0 still gives an empty list.

I choose BadParcelableException because it is the platform's own type for exactly this situation, and it is unchecked, so no signature changes. Keeping NullPointerException and IllegalArgumentException with better text would also help, but then one cause, a parcel that does not match, would keep surfacing as two unrelated types. The trade-off is that code which catches either of those two types around parcel reading would no longer match. I think that is unlikely, but it is worth a search before merging.

For the unknown status I keep the original IllegalArgumentException as the cause. If the stored name is "ARCHIVED" and the enum has no such constant, the message reads `Order.orderStatus: unknown status "ARCHIVED"`, and the enum's own complaint is still underneath. I considered falling back to null for an unknown status, since the field is nullable, but that would turn a visible failure into a quiet loss of state, the opposite of what is wanted here.

Each message also ends with the parcel's data position, taken right after the offending value is read. The field name says which argument noticed the problem, but after a drift the true culprit is often an earlier field. Having the offset lets someone count back through the layout. I keep the message to the field, the bad value and the position, and leave out values already read, because the names and notes of a customer do not belong in a crash text.

The checks sit in small private functions of Creator instead of being spelled out in each argument. Ten arguments carry a flag, and writing the comparison and message inline would bury the read order, which is the one thing this call has to keep legible. Each function still consumes exactly the values the old expression consumed: one int for a flag, one int for a count, one string for a required string. I name the flag function readIsNull so that it is plain at the call site that it moves the parcel forward and is not a harmless query.

There are things I deliberately leave alone. The second int of userArrived keeps its `!= 0` reading, because any value there still consumes the same amount and shifts nothing. I also put no upper limit on a count: a sensible limit would depend on how little space one LoyaltyInfo or SaleItem can take, and that belongs to those classes. Failures raised inside the nested creators pass through unchanged.

This does not catch every damaged parcel. Reading an int past the end of a parcel gives 0, so one cut off after the required fields can still produce nulls that look intentional. One cut off before orderId does fail, because the string comes back null, and now it says so: "Order.orderId: string must not be null". A drift that happens to land on a 0 or a 1 also slips past one flag, though with this many flags there is a good chance a later one objects.

Nothing changes for code that only handles the object. The repository's cancelOrder takes an Order, and a data binding class observes live data holding one; the class, its constructor and the Creator's public functions all keep their shapes. Because only the reading side gains checks, parcels already written in the valid layout remain readable.

Tests should start with a round trip of a fully populated order and one with every nullable field null, both coming back equal, since those prove the read order survived. Then hand-built parcels, rewound before reading, should cover a null orderId, a status flag of 1 followed by a null string, an unknown status name, a flag of 7 and of -1, and a count of -1. Each should expect BadParcelableException and check that the message contains the field name, and the unknown status case should also check its cause. A count of 0 is worth pinning down as an empty list and not null.

@@ -8,6 +8,7 @@
  */
 package com.p97.qsr.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,42 +43,89 @@
         /**
          * Each argument consumes the next value or values from the parcel, so this argument order
          * must mirror writeToParcel exactly; one misplaced read shifts every later field.
+         *
+         * A null flag, list count, order id or status that does not fit that layout stops the read
+         * with a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): Order = Order(
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<LoyaltyInfo>().apply {
+            if (readIsNull(parcel, "loyaltyInfo")) null else mutableListOf<LoyaltyInfo>().apply {
                 // Reads the element count written after the flag; an element is only added when
                 // CREATOR returns non-null.
-                repeat(parcel.readInt()) {
+                repeat(readCount(parcel, "loyaltyInfo")) {
                     LoyaltyInfo.CREATOR.createFromParcel(parcel)?.let { add(it) }
                 }
             },
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else (parcel.readLong()),
+            readRequiredString(parcel, "orderId"),
+            parcel.readString(),
+            if (readIsNull(parcel, "orderStatus")) null else readOrderStatus(parcel),
+            if (readIsNull(parcel, "paidDateTime")) null else (parcel.readLong()),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else mutableListOf<SaleItem>().apply {
-                repeat(parcel.readInt()) {
+            if (readIsNull(parcel, "saleItems")) null else mutableListOf<SaleItem>().apply {
+                repeat(readCount(parcel, "saleItems")) {
                     SaleItem.CREATOR.createFromParcel(parcel)
                         ?.let { add(it) }
                 }
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else StoreInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else (parcel.readDouble()),
-            if (parcel.readInt() == 0) null else (parcel.readDouble()),
+            if (readIsNull(parcel, "storeInfo")) null else StoreInfo.CREATOR.createFromParcel(parcel),
+            if (readIsNull(parcel, "estimatedTax")) null else (parcel.readDouble()),
+            if (readIsNull(parcel, "subTotal")) null else (parcel.readDouble()),
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else (parcel.readDouble()),
-            if (parcel.readInt() == 0) null else WalletInfo.CREATOR.createFromParcel(parcel),
+            if (readIsNull(parcel, "userArrived")) null else (parcel.readInt() != 0),
+            parcel.readString(),
+            if (readIsNull(parcel, "totalDiscount")) null else (parcel.readDouble()),
+            if (readIsNull(parcel, "walletInfo")) null else WalletInfo.CREATOR.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+        /**
+         * Consumes the int flag in front of a nullable field. writeToParcel only writes 0 or 1, so
+         * any other value means the reads no longer line up with the writes.
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw malformed(parcel, field, "flag must be 0 or 1 but was $flag")
+            }
+
+        /**
+         * Consumes the element count of a list. A negative count is refused here because repeat
+         * would skip it and leave an empty list behind.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(parcel, field, "element count must not be negative but was $count")
+            }
+            return count
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed(parcel, field, "string must not be null")
+
+        private fun readOrderStatus(parcel: Parcel): OrderStatus {
+            val name = readRequiredString(parcel, "orderStatus")
+            return try {
+                OrderStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(parcel, "orderStatus", "unknown status \"$name\"")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * The position is the one just past the offending value.
+         */
+        private fun malformed(parcel: Parcel, field: String, problem: String) =
+            BadParcelableException(
+                "Order.$field: $problem (read up to position ${parcel.dataPosition()})"
+            )
     }
 
     /**
